Visualizers can only register listeners for every property, so code that only cares about which view is active has to filter events by name itself. Callers should be able to subscribe to, and unsubscribe from, a single named property such as the active view.

The interface offers exactly one way to listen: addPropertyChangeListener and removePropertyChangeListener. Both register a listener "for all properties". The only property the interface names is ACTIVE_VIEW_PROPERTY. Code that tracks the active view of an association, classification, clustering or regression visualizer therefore receives every change event and has to compare getPropertyName against "active_view" by hand. The java.beans convention already covers this case with named-property registration, but the interface gives it no entry point.

Adding two plain abstract methods would force every visualizer implementation to implement them, and other parts of the program probably contain such implementations. I use default methods instead. They wrap the listener in a java.beans.PropertyChangeListenerProxy and pass it to the existing all-properties methods. If an implementation delegates to PropertyChangeSupport, which is probably how most do it, that class recognises the proxy. On add it registers the wrapped listener for the named property only. On remove it removes the wrapped listener from that named slot. The existing contract and its callers stay unchanged, and no implementor has to change. An implementation that keeps its own listener list instead would deliver events to the proxy, and the proxy forwards every event regardless of name, so filtering would not happen there. That still has to be checked, but no event would be lost.

For edge cases, I follow the existing documentation: a null listener is a silent no-op. I extend the same rule to a null property name, so neither method throws. Removing a listener that was never added to that property also does nothing, which matches the documented remove behaviour.

Take a listener registered with addPropertyChangeListener(ACTIVE_VIEW_PROPERTY, l) on a PropertyChangeSupport-backed visualizer. When setActiveView("tree") fires "active_view", l is called once. When the visualizer fires some other property name, l is not called. Today the only choice is the all-properties registration, and l would be called for both events. A test should check exactly that filtering. It should also check that after removePropertyChangeListener(ACTIVE_VIEW_PROPERTY, l), a later "active_view" event no longer reaches l, and that null arguments are ignored without an exception.

@@ -3,6 +3,7 @@
 import com.ibm.datamining.visualization.contributions.IContributionManager;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 
 /**
  * This interface is the topmost generic type for all visualizers. It
@@ -45,6 +46,34 @@
      * @param listener  The PropertyChangeListener to be removed
      */
     void removePropertyChangeListener(PropertyChangeListener listener);
+
+    /**
+     * Add a PropertyChangeListener for a single named property, such as
+     * {@link #ACTIVE_VIEW_PROPERTY}. If <code>propertyName</code> or
+     * <code>listener</code> is null, no exception is thrown and no action is taken.
+     *
+     * @param propertyName  The name of the property to listen on
+     * @param listener  The PropertyChangeListener to be added
+     */
+    default void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (propertyName != null && listener != null) {
+            addPropertyChangeListener(new PropertyChangeListenerProxy(propertyName, listener));
+        }
+    }
+
+    /**
+     * Remove a PropertyChangeListener registered for a single named property.
+     * If either argument is null, or the listener was never added for that
+     * property, no exception is thrown and no action is taken.
+     *
+     * @param propertyName  The name of the property that was listened on
+     * @param listener  The PropertyChangeListener to be removed
+     */
+    default void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (propertyName != null && listener != null) {
+            removePropertyChangeListener(new PropertyChangeListenerProxy(propertyName, listener));
+        }
+    }
 
     /**
      * Returns the number of view items that are managed by this visualizer
